A selection that carries stray whitespace around a symbol, such as a double-space before `list.size()`, is judged not browseable, and the blanks become part of the analysed span. Surrounding whitespace should be ignored in both the check and the recorded span, while all-blank selections behave as now.

In `isBrowseable`, a nonempty selection is judged by the character at `selStart` alone: it must be a Java identifier start or `(`. A blank is neither, so a selection dragged from slightly too far left is refused although it plainly holds a symbol. When the target span is chosen, a nonempty selection is copied as it stands, `start` and `end` into `selStart` and `selEnd`, so blanks at either end become part of the span. Anything that looks up an element at the span start, or treats the text as a name, then probably works from the blank rather than the symbol.

I want both places to agree on what the selection means, so both skip whitespace by `Character.isWhitespace`. Relaxing only the check would enable browsing and then hand over a span that still starts on a blank. Trimming just the text string is not enough either, because the offsets matter as much as the text. Moving the offsets keeps the two in step. I leave the selection in the browse context alone, since narrowing the span does not require changing it.

Take a selection 10..24 covering two blanks, `list.size()` and one blank. Today the check reads the blank at 10 and returns false, and the span is 10..24. With the change the check reads `l` at 12 and returns true, and the span is 12..23. A selection 12..23 gives the same answers before and after. The visible difference for callers of `analyze` is that the `FoundSymbol` they pass should carry the tighter offsets and text, so a highlight or message based on it probably loses the blanks too.

A selection of only whitespace needs care, because trimming it fully would leave an empty span. The check stops at the last selected character, which is still blank, so it stays false and never reads past the selection. The span falls back to the original `start` and `end`. Tests should pin down leading, trailing and all-blank selections, plus one with tabs or line breaks.

@@ -146,12 +146,20 @@
     final int selStart = _browseContext.getSelectionStart();
     final int selEnd = _browseContext.getSelectionEnd();
         
-    // A nonempty selection skips lexing entirely; only its first character is tested, so a
-    // selection starting with a letter, underscore or '(' counts as browseable whatever follows.
+    // A nonempty selection skips lexing entirely; only its first character after any leading
+    // whitespace is tested, so a letter, underscore or '(' there counts as browseable whatever
+    // follows.
     if (selStart != selEnd)
     {
-      // if there is a selection, then it must begin with an identifier.
-      final char ch = textBuffer.getChar(selStart);
+      // stop at the last selected character, so a blank selection is tested on whitespace.
+      int first = selStart;
+      while ((first < selEnd - 1) && Character.isWhitespace(textBuffer.getChar(first)))
+      {
+        first++;
+      }
+
+      // if there is a selection, then its text must begin with an identifier.
+      final char ch = textBuffer.getChar(first);
 
       return  Character.isJavaIdentifierStart(ch) ||
               (ch == '(');
@@ -259,8 +267,21 @@
         
     if (start != end)
     {
-      selStart = start;
-      selEnd = end;
+      // whitespace around the selected text is not part of the symbol.
+      int first = start;
+      int last = end;
+      while ((first < last) && Character.isWhitespace(textBuffer.getChar(first)))
+      {
+        first++;
+      }
+      while ((first < last) && Character.isWhitespace(textBuffer.getChar(last - 1)))
+      {
+        last--;
+      }
+
+      // a selection of nothing but whitespace keeps its full span.
+      selStart = (first < last) ? first : start;
+      selEnd = (first < last) ? last : end;
     }
     else
     {
